The help settings screen always ends with the "need help with something else" group, which links to the external help page and offers contact support by mail. Some places that build this screen may need only the help topics, without the links that lead out of the app. Today the external group cannot be left out without copying the whole screen. It should be possible to ask for the help screen without that trailing group. Everything that creates the item today must keep getting exactly the same screen, with the topics in the same order.

Right now createScreen builds one category and fills it in a fixed order. First come five help topics, chained from howTo through reportBug. Then a PreferenceCategory header keyed KEY_HELP_CATEGORY_EXTERNAL, and after it a second chain of helpPage and contactSupport. Nothing in the item lets anyone influence that sequence. The constructor takes only a SettingsContext and a HelpSection, and the section value is only read by the click listeners. The build step cannot vary, so any caller that wants the topics without the external links has no way to get them.

The fix I want is a setting held on the item, fixed when the item is constructed, that says whether the external group belongs on the screen. It fits best next to section. It follows the same public final style, since other code reads section straight off the item, as NetworkCacheAdapter and TypedHolder do after casting their payload. A boolean field named showExternalSection stays readable for those listeners if they ever need it. Marking it final keeps the item as immutable as it is now.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. Every current caller therefore keeps getting the full screen with no change at the call site. The three-argument constructor takes over the body: the super call with "KEY_SCREEN_HELP" and "help_dialog", the section assignment, and now the flag assignment. The existing comment about the inherited key stays with that super call, where it is still accurate.

I considered other ways to get the same effect. One is to let createScreen build everything and then remove entries afterwards. The builder API used here shows add and build but nothing for removal, so that would mean relying on calls the file does not use. Another is a subclass that overrides createScreen, but that would duplicate all five topics just to drop the tail. A simple condition around the external block is the smallest change and keeps the topic list in one place.

The condition has to wrap the whole external part as one unit: the header, the helpPage item, the addAndCreate call that yields contactSupport, and the final category.add(contactSupport). It must not wrap only the header. Probably addAndCreate puts the item passed to it into the category, since helpPage and howTo are never passed to category.add directly and still appear. So if the header were skipped while the chain still ran, helpPage and contactSupport would end up directly under reportBug with no heading. Wrapping the full block avoids that orphaned state.

The first chain and its explicit category.add(reportBug) stay outside the condition. The topics are always shown. The build call and parent.add(group) after the block also stay unconditional, so the screen is built and returned in both modes. The comment beside category.add(reportBug) currently says that add runs before the one for externalGroup. That is now true only when the section is shown, so I reword it. The file header comment says the screen always has a group header and two more entries, which becomes conditional too, so I correct it. The class Javadoc gets a short mention that the external links are optional.

Here is what the calls give. With new HelpSettingsItem(context, section), the flag is true. The category receives howTo, community, proHelp, requestFeature and reportBug, then the KEY_HELP_CATEGORY_EXTERNAL header, then helpPage and contactSupport. That is the same seven entries plus header as today, in the same order. With new HelpSettingsItem(context, section, false), the category receives the same five topics and nothing after reportBug. The built PreferenceScreen then has no KEY_HELP_EXTERNAL_HELP_PAGE or KEY_HELP_CONTACT_VIA_MAIL entry. The ExternalHelpPageListener and the second OpenDialogListener with argument 1 are then never created.

There are a couple of edge cases. Because the flag is final and read only inside createScreen, calling createScreen twice on the same item gives consistent results. The keys of the remaining entries do not change, so any stored state keyed by KEY_HELP_HOW_TO and the others is unaffected. The external keys simply do not appear when the group is hidden. The screen key, icon, title and expandable setting of the category are untouched in both modes.

A test should pin down both modes. With the two-argument constructor it should check that the built screen lists the seven entry keys and the header key in the current order. With the flag set to false it should check that exactly the five topic keys are present, ending with KEY_HELP_REPORT_BUG, and that neither KEY_HELP_CATEGORY_EXTERNAL nor the two external entry keys appear. A third check could confirm that the object returned from createScreen is the same one passed to parent in both modes.

Nothing outside this class needs to change for existing behaviour. Code that later wants the reduced screen just passes false to the new constructor. The listeners that cast the payload to HelpSettingsItem and read section keep compiling and keep getting the same value.

@@ -1,7 +1,8 @@
 /*
- * Builds the help settings screen: one category with five help topic entries, then a group header
- * followed by two more entries. Each entry gets a title, summary, icon and a click listener that
- * holds this item. Entries are built in chains through PreferenceBuilders.addAndCreate, each call
+ * Builds the help settings screen: one category with five help topic entries, then, when the
+ * external section is enabled, a group header followed by two more entries. Each entry gets a
+ * title, summary, icon and a click listener that holds this item. Entries are built in chains
+ * through PreferenceBuilders.addAndCreate, each call
  * taking the previous item and the next key. Once everything is added, the category is built into
  * a screen that is attached to the parent and also returned.
  */
@@ -11,15 +12,28 @@
 
 import dralalio.launcher.R;
 
-/** A {@link BaseSettingsItem} displaying the help section. */
+/**
+ * A {@link BaseSettingsItem} displaying the help section, optionally followed by the external
+ * help page and contact support links.
+ */
 public final class HelpSettingsItem extends BaseSettingsItem {
     public final HelpSection section;
+    /**
+     * Whether the screen ends with the "need help with something else" group that links to the
+     * external help page and to contact support. When false the screen only lists the help topics.
+     */
+    public final boolean showExternalSection;
 
     public HelpSettingsItem(SettingsContext context, HelpSection section) {
+        this(context, section, true);
+    }
+
+    public HelpSettingsItem(SettingsContext context, HelpSection section, boolean showExternalSection) {
         // The key read in createScreen is the inherited field set from this first constructor
         // argument.
         super(context, "KEY_SCREEN_HELP", "help_dialog");
         this.section = section;
+        this.showExternalSection = showExternalSection;
     }
 
     @Override
@@ -65,32 +79,36 @@
         reportBug.summaryRes = R.string.help_dialog_section_bug_reports_description;
         reportBug.iconRes = R.drawable.ic_ip_act_bug;
         reportBug.onClick = new BugReportClickListener(20, this);
-        // Only the last item of the chain is added explicitly. This add runs before the one
-        // for externalGroup.
+        // Only the last item of the chain is added explicitly. When the external section is
+        // shown, this add runs before the one for externalGroup.
         category.add(reportBug);
 
-        // External section
-        PreferenceCategory externalGroup = new PreferenceCategory("KEY_HELP_CATEGORY_EXTERNAL");
-        externalGroup.titleRes = R.string.need_help_with_something_else;
-        // The header is added to category, not nested, and the helpPage chain below is also added
-        // to category after it, so those entries follow the header.
-        category.add(externalGroup);
+        // The external section is skipped as a whole, header and both entries, so its entries
+        // never end up under the help topics without their header.
+        if (showExternalSection) {
+            // External section
+            PreferenceCategory externalGroup = new PreferenceCategory("KEY_HELP_CATEGORY_EXTERNAL");
+            externalGroup.titleRes = R.string.need_help_with_something_else;
+            // The header is added to category, not nested, and the helpPage chain below is also
+            // added to category after it, so those entries follow the header.
+            category.add(externalGroup);
 
-        PreferenceItem helpPage = new PreferenceItem("KEY_HELP_EXTERNAL_HELP_PAGE");
-        helpPage.titleRes = R.string.help_dialog_open_help_page_title;
-        helpPage.summaryRes = R.string.help_dialog_open_help_page_description;
-        helpPage.iconRes = R.drawable.ic_ip_act_help;
-        helpPage.onClick = new ExternalHelpPageListener(18, this);
+            PreferenceItem helpPage = new PreferenceItem("KEY_HELP_EXTERNAL_HELP_PAGE");
+            helpPage.titleRes = R.string.help_dialog_open_help_page_title;
+            helpPage.summaryRes = R.string.help_dialog_open_help_page_description;
+            helpPage.iconRes = R.drawable.ic_ip_act_help;
+            helpPage.onClick = new ExternalHelpPageListener(18, this);
 
-        // A second chain starts from helpPage, which, like howTo, is not passed to category.add
-        // itself.
-        PreferenceItem contactSupport = PreferenceBuilders.addAndCreate(category, helpPage, "KEY_HELP_CONTACT_VIA_MAIL");
-        contactSupport.titleRes = R.string.help_dialog_contact_support_title;
-        contactSupport.summaryRes = R.string.help_dialog_contact_support_description;
-        contactSupport.iconRes = R.drawable.ic_ip_act_mail;
-        contactSupport.onClick = new OpenDialogListener(this, 1);
+            // A second chain starts from helpPage, which, like howTo, is not passed to
+            // category.add itself.
+            PreferenceItem contactSupport = PreferenceBuilders.addAndCreate(category, helpPage, "KEY_HELP_CONTACT_VIA_MAIL");
+            contactSupport.titleRes = R.string.help_dialog_contact_support_title;
+            contactSupport.summaryRes = R.string.help_dialog_contact_support_description;
+            contactSupport.iconRes = R.drawable.ic_ip_act_mail;
+            contactSupport.onClick = new OpenDialogListener(this, 1);
 
-        category.add(contactSupport);
+            category.add(contactSupport);
+        }
 
         // build runs only after every add, so the screen holds all entries; the same object is
         // added to parent and returned.
